The preferences helper can only write one value per call, and each call saves on its own. Logging out clears the token and the phone number with two separate writes of an empty string. That leaves both keys in the file, and a reader can briefly see one cleared while the other is not. There is also no way to delete a key, or to tell "never stored" apart from "stored as an empty string".

The helper should be able to:
- change several keys in one save, including removing some of them;
- delete keys outright;
- report whether a key exists.

Existing single-value calls must keep working exactly as they do now.

Today `putValue` opens an editor on the private SAAS_SP file and picks a setter from the value's runtime class. It falls back to `toString` for anything that is not a String, Integer, Boolean, Float or Long, and then hands the editor to `EditorCompat.applyChanges`. Each call is therefore a complete, separate save. Nothing in the helper ever calls `remove` on an editor or `contains` on the preferences, so the only way a caller can "forget" something is to overwrite it. That is what happens in the program today. Several logout and password screens write `"TOKEN"` or `"PHONE"` as `""`, and a request handler does the same with the token.

That pattern has two costs that come from the helper itself. First, a key overwritten with `""` stays in the file, so presence can never mean "the user has a token". Every reader must compare against the empty default instead. Second, when a flow needs to clear two keys, it needs two editors and two applies. With `apply` available, memory is updated per call, so between the two calls another reader can see a half-cleared state. A caller cannot fix either problem without bypassing the helper and opening SharedPreferences itself, which would scatter the "SAAS_SP" name around the app.

I want three additions that all serve the same job of changing what is stored:
- A batch write that takes a map of keys to values, uses one editor and applies once.
- A removal entry point that takes one or more keys.
- A presence check.

In the batch write, a null value means "remove this key". That lets a single call both set and drop keys in one save, which is exactly what a logout or a login that replaces the phone number wants.

The type dispatch must stay in exactly one place. The if-chain that maps String, Integer, Boolean, Float and Long to their setters and stores everything else as text is the stored format. Duplicating it in the batch path would let the two drift. I move the chain into a private `writeValue` that takes the editor, key and value and does not apply anything. Both `putValue` and `putValues` call it, and each applies its own editor afterwards. The parameter stays named `sp` so the chain moves over unchanged. The five typed setters and the `toString` fallback behave byte for byte as before, so values already on disk read back the same way.

`putValue` keeps its current contract. It still creates its own editor, still writes one key, and still saves through `EditorCompat.applyChanges`. A null value still reaches `spValue.toString()` and throws NullPointerException, as the inline comment says today. I keep that on purpose: turning a null in the single-value call into a silent delete would change behaviour for existing callers. The null-means-remove rule belongs only to the batch call, which checks for null before delegating to `writeValue`. The comment in the fallback branch has to be reworded so it stays true for both paths.

The removal method takes varargs, so one call can drop one key or several in a single save. It uses the same "SAAS_SP" name and MODE_PRIVATE as the rest of the class, and it saves through `EditorCompat.applyChanges`. That way it gets apply when reflection finds it and commit otherwise, like every other write here. The presence check reads the preferences and returns `contains` for the key. It needs no default and no type, which is exactly what `getValue` cannot offer. `getValue` picks its getter from the default's class and, when the key is absent, returns that default, so absence and a stored default look identical to it.

I considered an alternative the code itself suggests: have `getValue` return null for a missing key and leave removal to the callers. That would change what every existing `(String) SpUtils.getValue(context, "TOKEN", "")` call receives. Callers concatenate the result into cache keys or cast it and use it directly, so a null there would be a regression. A separate presence check leaves `getValue` untouched. I also considered one editor that callers open and close themselves. That would leak the editor type and the apply-versus-commit choice into every call site, which `EditorCompat` exists to hide.

An example of the present behaviour: call `putValue(ctx, "TOKEN", "")` after a token "abc" was saved. `getValue(ctx, "TOKEN", "")` then returns "", and the file still holds TOKEN with an empty string, so a `contains` query would be true.

Under the new lines, `removeValue(ctx, "TOKEN", "PHONE")` drops both keys in one apply. Afterwards `getValue(ctx, "TOKEN", "")` still returns "" because it falls back to the default, and `containsValue(ctx, "TOKEN")` is false.

A batch call with TOKEN mapped to "xyz" and PHONE mapped to null stores TOKEN as "xyz" and removes PHONE in the same save. With an Integer value in the map, the batch path uses `putInt` exactly as `putValue` would. So `getValue(ctx, "exit_version_code", 0)` keeps working if that key is later written through the batch call.

Edge cases:
- An empty map or an empty key list creates an editor with no changes and applies it. That is harmless and needs no special case.
- Each key appears once in a map, so there is no ordering question between a removal and a put of the same key inside one batch.
- A value of an unsupported type in the map, such as a Double 1.5, is stored as the text "1.5". That is the same as `putValue`, and it must still be read back with a String default.
- `containsValue` says nothing about the stored type. A key holding an Integer is present even if the caller would read it with a String default and hit the ClassCastException that `getValue` already documents.

No existing call site has to change, since every current use goes through `putValue` or `getValue` with unchanged signatures. The only new import is `java.util.Map` for the batch method's parameter. The class header comment needs to mention the new operations and the null-means-remove rule.

Tests should pin down four things:
- A batch with several typed values reads back through `getValue` with matching defaults, giving the same results as individual `putValue` calls.
- A null in the batch leaves the key absent according to `containsValue`, while `getValue` returns the supplied default.
- `removeValue` with several keys removes all of them.
- `putValue` with a null value still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Stores and reads single values in the private SharedPreferences file SAAS_SP, choosing the typed
  * accessor from a value's runtime class. putValue has setters for String, Integer, Boolean, Float
  * and Long and stores any other object as its toString text. getValue picks the getter from the
- * default value's class, so the default decides which type is read. Writes are saved through
- * EditorCompat, which uses apply when it can be found and commit otherwise.
+ * default value's class, so the default decides which type is read. putValues changes several keys
+ * in a single save, removing those mapped to null; removeValue deletes keys and containsValue tells
+ * a missing key from a stored one. Writes are saved through EditorCompat, which uses apply when it
+ * can be found and commit otherwise.
  */
 package com.brideren.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 功能：SP操作工具类
@@ -21,6 +24,49 @@
     public static void putValue(Context context, String spKey, Object spValue)
     {
         SharedPreferences.Editor sp=context.getSharedPreferences("SAAS_SP", context.MODE_PRIVATE).edit();
+        writeValue(sp,spKey,spValue);
+        EditorCompat.applyChanges(sp);
+    }
+
+    /**
+     * Writes every entry of the map through one editor and saves once, so readers see all of the
+     * changes together. An entry whose value is null removes its key instead of storing it.
+     */
+    public static void putValues(Context context, Map<String,Object> values)
+    {
+        SharedPreferences.Editor sp=context.getSharedPreferences("SAAS_SP", context.MODE_PRIVATE).edit();
+        for(Map.Entry<String,Object> entry:values.entrySet())
+        {
+            if(entry.getValue()==null)
+            {
+                sp.remove(entry.getKey());
+            }
+            else
+            {
+                writeValue(sp,entry.getKey(),entry.getValue());
+            }
+        }
+        EditorCompat.applyChanges(sp);
+    }
+
+    /**
+     * Deletes the given keys in a single save; keys that are not stored are ignored.
+     */
+    public static void removeValue(Context context, String... spKeys)
+    {
+        SharedPreferences.Editor sp=context.getSharedPreferences("SAAS_SP", context.MODE_PRIVATE).edit();
+        for(String spKey:spKeys)
+        {
+            sp.remove(spKey);
+        }
+        EditorCompat.applyChanges(sp);
+    }
+
+    /**
+     * Puts one value into the editor with the setter matching its runtime class; the caller saves.
+     */
+    private static void writeValue(SharedPreferences.Editor sp, String spKey, Object spValue)
+    {
         if(spValue instanceof String)
         {
             sp.putString(spKey,(String)spValue);
@@ -44,10 +90,10 @@
         else
         {
             // Other types are stored as text, e.g. a Double 1.5 becomes "1.5", and must be read
-            // back with a String default. A null value throws NullPointerException here.
+            // back with a String default. A null value passed to putValue throws
+            // NullPointerException here; putValues removes such keys before reaching this point.
             sp.putString(spKey,spValue.toString());
         }
-        EditorCompat.applyChanges(sp);
     }
 
     public static Object getValue(Context context,String spKey,Object defaultValue)
@@ -78,6 +124,16 @@
         }
         // A null default, or one of any other type, returns null without reading.
         return null;
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key; unlike getValue this tells a
+     * missing key apart from one holding the default.
+     */
+    public static boolean containsValue(Context context,String spKey)
+    {
+        SharedPreferences sp=context.getSharedPreferences("SAAS_SP",context.MODE_PRIVATE);
+        return sp.contains(spKey);
     }
 
     private static class EditorCompat{
